Once a finger goes down on the confirm or cancel button beside the seal, there is no way to back out: the action runs on release wherever the finger ends up. For a control that approves a contract seal, that is too easy to trigger by mistake. Sliding clearly off the button should drop its pressed look, and releasing there should do nothing. Sliding back before release should arm it again, and slight finger drift must still count as a press. Until it ends, a gesture begun on a button should never move or scale the seal, even with a second finger.

The gap is in handleButtonTouch. On DOWN it hit-tests the two rectangles and sets confirmPressed or cancelPressed, and on UP it asks only whether a flag is set before it calls the matching listener. MOVE has no case of its own, so it lands in the default branch and nothing clears the flag while the finger travels. The existing comment even says that the listener fires without checking where the finger lifted. A user who notices the wrong button under the finger can only wait for the system to cancel the gesture.

This matters more here than on an ordinary button. The contract screens register their signing and cancelling actions through these two listeners, and they read the seal image and its rectangle from this view, probably when confirm fires. A press that cannot be withdrawn is therefore a confirmation that cannot be withdrawn.

The smallest remedy would be to clear the flag on the first MOVE outside the rectangle. That loses the information about which button the gesture began on, so sliding back could not arm it again, and later events would reach the drag and scale code as if no button were involved. I prefer to separate two facts: which button owns the gesture, and whether the finger is over it right now. A new pressedButtonRect field holds the first, pointing at confirmRect or cancelRect. The two existing flags keep the second, so they still stand for the pressed look and UP can keep branching on them.

The test for being over the button should not be the bare rectangle. A finger that goes down near the edge often rolls a few pixels, and today such a press works, so a strict check would make the buttons feel unreliable. I widen the owning rectangle by touchSlop on every side. Only the hold and release checks use this margin; the DOWN hit test stays on the exact rectangle, so the margin does not make either button easier to start a press on.

Take a confirm rectangle from (300,100) to (500,180) and a slop of 16. A finger that goes down at (400,140) and lifts at (700,140) runs the confirm listener at present. With the new check the area reaches from 284 up to but not including 516 horizontally, so 700 is outside, both flags are false and no listener runs. A lift at (510,140) is inside the margin and still confirms. That point may already lie over the cancel button, but cancel cannot fire, because the gesture belongs to confirm.

UP has to evaluate its own position instead of trusting the last MOVE, since the finger can lift somewhere else. It then releases ownership before any listener runs, so a listener that changes the view finds no press in progress. If the finger is off the button, UP is still consumed, because the gesture was never a drag.

Other actions need an answer too. A second finger arriving during a press currently passes through the default branch to onTouchEvent, where it probably enters the pinch handling, while the UP that should end it is swallowed by the button. That would matter more once a release can do nothing, so while a button owns the gesture every action except CANCEL is consumed. CANCEL still returns false but also drops ownership, as does detaching from the window. DOWN starts by clearing it as well, in case an earlier press never received its end. With two fingers, position is read from the first pointer in the event, so if the original finger lifts first, the remaining one decides.

Tests should pin down a press and release in place for each button, a release within the slop, a release well outside, and leaving then returning before release. Two more are worth having: sliding from confirm well onto cancel fires neither listener, and a CANCEL during a press leaves the next drag working. A second finger tapping during a press should leave the seal rectangle unchanged.

@@ -79,6 +79,11 @@
     private int confirmCancelExtra;
     private boolean confirmPressed;
     private boolean cancelPressed;
+    /**
+     * Rectangle of the button the current gesture started on, or null. The two flags above only
+     * tell whether the finger is over that button right now.
+     */
+    private Rect pressedButtonRect;
 
     private String confirmText, cancelText;
     private OnClickListener confirmClickListener, cancelClickListener;
@@ -378,7 +383,8 @@
             return super.onTouchEvent(event);
         }
         getMatrixAndDrawableValues();
-        // A press that starts on a button consumes DOWN and UP here, so it never starts a drag.
+        // A press that starts on a button consumes everything up to UP here, so it never starts a
+        // drag or a scale.
         if (handleButtonTouch(event)) {
             return true;
         }
@@ -637,29 +643,47 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Resets the mode so the buttons show again after an interrupted gesture.
+        // Resets the mode and any button press, so the buttons show again, released, after an
+        // interrupted gesture.
+        pressedButtonRect = null;
+        confirmPressed = false;
+        cancelPressed = false;
         touchMode = MODE_IDLE;
     }
 
     private boolean handleButtonTouch(MotionEvent event) {
-        // Confirm is hit-tested before cancel. On UP the listener of whichever button was pressed
-        // fires without checking where the finger lifted. CANCEL clears both flags but returns
-        // false, so onTouchEvent also resets its mode.
+        // Confirm is hit-tested before cancel. The button hit on DOWN owns the gesture until it
+        // ends, and its listener fires only if the finger lifts over it. CANCEL clears the press
+        // but returns false, so onTouchEvent also resets its mode.
         switch (event.getActionMasked()) {
             default:
-                break;
+                return pressedButtonRect != null;
             case MotionEvent.ACTION_DOWN:
+                pressedButtonRect = null;
                 if (isConfirmHit(event)) {
+                    pressedButtonRect = confirmRect;
                     confirmPressed = true;
                     invalidate(confirmRect);
                     return true;
                 } else if (isCancelHit(event)) {
+                    pressedButtonRect = cancelRect;
                     cancelPressed = true;
                     invalidate(cancelRect);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedButtonRect == null) {
+                    break;
+                }
+                updateButtonPress(event);
+                return true;
             case MotionEvent.ACTION_UP:
+                if (pressedButtonRect == null) {
+                    break;
+                }
+                updateButtonPress(event);
+                pressedButtonRect = null;
                 if (confirmPressed) {
                     confirmPressed = false;
                     invalidate(confirmRect);
@@ -675,8 +699,9 @@
                     }
                     return true;
                 }
-                break;
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                pressedButtonRect = null;
                 confirmPressed = false;
                 cancelPressed = false;
                 invalidate();
@@ -685,6 +710,20 @@
         return false;
     }
 
+    /**
+     * Keeps the owning button pressed only while the finger is over it, with touchSlop of
+     * tolerance on every side.
+     */
+    private void updateButtonPress(MotionEvent event) {
+        int slop = (int) touchSlop;
+        Rect touchArea = new Rect(pressedButtonRect);
+        touchArea.inset(-slop, -slop);
+        boolean over = touchArea.contains((int) event.getX(), (int) event.getY());
+        confirmPressed = over && pressedButtonRect == confirmRect;
+        cancelPressed = over && pressedButtonRect == cancelRect;
+        invalidate(pressedButtonRect);
+    }
+
     private boolean isConfirmHit(MotionEvent event) {
         // Touch coordinates are truncated to whole pixels before the test.
         return confirmRect.contains((int) event.getX(), (int) event.getY());
